The generated SIA interfaces do not always compile. Any table with a date field (type codes 3, 4 or 5) gets getters returning GregorianCalendar, but the generated file never imports java.util.GregorianCalendar, so the compiler cannot find that type. Also, when a table has several upper relationships to the same origin table, the same _IN import is written once per relationship, which is legal but clutters the file.

The generated interface should import GregorianCalendar exactly when one of its getters returns it. It should import each related _IN type only once, in the order the relationships first appear.

Today gerarCodigos writes the package line and two blank lines. It then walks the upper relationships and writes one import per relationship, of the form nomePacote + ".interfaces.nucleo." + nmObjRel + "_IN". After that come the interface header, one getter per relationship, and getters for key and non-key fields through getCampo. getCampo maps type code 1 to String, 2 to int, and 3, 4 and 5 to GregorianCalendar. Any other code produces a "///" comment line. Foreign-key fields are skipped through isCampoEstrangeiro.

The compile problem is the date case. The emitted source refers to GregorianCalendar by its simple name, but the only imports written are the _IN types from the nucleo package. GregorianCalendar lives in java.util, and java.lang is the only package imported implicitly. So the first date field in a table gives an interface that cannot compile. The generator knows every field's type before it writes the header, so it can decide on the import up front.

The second issue is duplication. The import loop runs once per relationship, and the name it builds depends only on the origin table. Two relationships to the same origin table, told apart only by their destination names, therefore produce two identical import lines. Java ignores a repeated identical single-type import, so this is noise rather than an error, but it is noise in every such file.

Take an example: a table with two relationships to an origin table whose logical name probably comes out of levantaCaps1Caracter and acertarNome as "Pessoa", with destination names "Solicitante" and "Responsavel", and one non-key field dataAbertura with type 3. Today the output is the package line, two blank lines, "import ...interfaces.nucleo.Pessoa_IN;" twice, then the interface with getSolicitante, getResponsavel and "public GregorianCalendar getDataAbertura();". That last line fails to compile. With the new lines the imports become "import java.util.GregorianCalendar;", one blank line, and a single "import ...interfaces.nucleo.Pessoa_IN;". The getters are unchanged.

A table with only String and int fields and one relationship to a distinct origin table gets exactly the output it gets today. No calendar import is written, the single _IN import appears as before, and no extra blank line is added, because the separator is written only when both kinds of import are present.

To decide on the calendar import, I need the same type mapping that getCampo uses. The other way to do it would be a separate check for codes 3 to 5 next to the import loop. That would copy the code-to-type table into a second place, and if someone later maps a new code to GregorianCalendar, the import and the getter would drift apart. The existing comment on the import loop already warns about this kind of drift for the _IN names. So I move the switch into a small static method, getTipoJava, that returns the Java type name for a code, or null for an unknown code. getCampo writes "public " + type + " " + nmMetodo + "();" when the name is known and the same "/// Campo de tipo desconhecido" line as today when it is not. The check for the calendar import asks that method whether any field's type is "GregorianCalendar".

The check has to apply the same foreign-key filter as getCampo, because getCampo never writes a getter for a field that isCampoEstrangeiro reports. A date field that only exists to form a foreign key would otherwise cause an unused import. That would compile, but it would be misleading. So usaGregorianCalendar walks getCamposChave and getCamposNaoChave, skips foreign-key fields, and returns true at the first date-typed field.

For the _IN names I do the same thing. The name expression appears twice today, once in the import loop and once in getMetodoCampoRelacionamento, with a comment saying the two must be kept in step. I put it in one private method, getTipoRelacionamento, which returns nmObjRel + "_IN", and both places call it. The old warning comment then no longer describes the code, so I replace it with one that explains the de-duplication. getMetodoCampoRelacionamento still names the getter from getNomeRelacionamentoDestino, so its comment stays true.

De-duplication uses a java.util.ArrayList. Membership is checked with contains before each add, so the imports keep the order in which each type first appears among the relationships. Order matters a little here because the output should stay stable from one run to the next. A HashSet would lose that order, and sorting would reorder files that are fine today. The table has only a handful of relationships, so linear contains is fine. I use the raw ArrayList type because the rest of the file uses index loops and no generics, and nothing here depends on a newer language level. The only new import in the generator is java.util.ArrayList.

The calendar import goes first, right after the package line's blank lines, followed by a blank line and then the nucleo imports. That matches the usual habit of putting standard library imports ahead of project ones. Every line written in this section has no braces, so the tab counter in write stays at zero and the import lines stay unindented, as they are now.

Nothing seen by NucleoGerador or Main changes. Both construct the generator with a path, the general package and the system name, and then call gerarCodigos with a DefinicaoTabela. The constructor, getPath, the public write methods and the file name are untouched. The file is still closed in finally. Tables without date fields and without repeated origin tables produce byte-for-byte the same file. The debug print of tab inside write is outside this task, so I leave it.

Edge cases: a table with no relationships and a date field gets the calendar import followed directly by the existing two blank lines and the interface header. No separator is written, because the list of _IN types is empty. A field with an unknown code still yields the "///" line, and getTipoJava returning null for it never triggers the import. A date-typed key field counts just like a non-key one, since getCampo is called for both arrays. I also correct the class header comment so that it describes the imports the interface now receives.

A test should generate for a table definition with two relationships to the same origin table and a type 3 non-key field. It should assert that "import java.util.GregorianCalendar;" appears exactly once, that the _IN import appears exactly once, and that both relationship getters are still present. A second case should use a date field that is also a foreign-key field and assert that no calendar import is written. A third case, with only String and int fields, should compare the output with what the generator writes today. It would be worth compiling one generated interface against stub SolicitacaoGenerica and _IN types, because compiling is the actual point of the fix.

@@ -2,7 +2,8 @@
  * Writes, for one table definition, a Java interface named SIA plus the logical name into the
  * package's interfaces.gui directory, extending SolicitacaoGenerica plus the upper-cased system
  * name. The interface declares a getter for each upper relationship of the table, returning the
- * related table's _IN type, followed by getters for the key and non-key fields. Output goes
+ * related table's _IN type, followed by getters for the key and non-key fields. Each _IN type is
+ * imported once, and java.util.GregorianCalendar is imported when a date getter needs it. Output goes
  * through write(String), which tracks brace depth in tab for indentation. The file is closed in
  * finally even if generation fails.
  */
@@ -11,6 +12,7 @@
 import aplicacao.GeradorGenerico;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import meltetia.Main;
 import meltetia.Relacionamento;
@@ -71,13 +73,26 @@
 		
 		write("package "+this.nomePacote+".interfaces.gui; ");
 		write(2);
+		// GregorianCalendar lives in java.util, so it is imported only when a getter returns it.
+		boolean importaCalendario = this.usaGregorianCalendar();
+		if(importaCalendario){
+			write("import java.util.GregorianCalendar;");
+		}
+		// Several relationships may point to the same origin table; each _IN type is imported
+		// once, in the order its first relationship appears. The name comes from
+		// getTipoRelacionamento, the same as the getter's return type.
+		ArrayList tiposImportados = new ArrayList();
 		for(int i=0;i<relacionamentos.length;i++){
-			Relacionamento relacionamento = relacionamentos[i];
-			// The imported name is built exactly as in getMetodoCampoRelacionamento; changing one
-			// without the other leaves the generated import and the getter's return type out of
-			// step.
-			String nmObjRel = Main.acertarNome(DefinicaoTabela.levantaCaps1Caracter(relacionamento.getTabelaOrigem().getNomeLogico()));
-			write("import "+this.nomePacote+".interfaces.nucleo."+nmObjRel+"_IN;");
+			String tipoRel = this.getTipoRelacionamento(relacionamentos[i]);
+			if(!tiposImportados.contains(tipoRel)){
+				tiposImportados.add(tipoRel);
+			}
+		}
+		if(importaCalendario && tiposImportados.size() > 0){
+			write(1);
+		}
+		for(int i=0;i<tiposImportados.size();i++){
+			write("import "+this.nomePacote+".interfaces.nucleo."+tiposImportados.get(i)+";");
 		}
 		write(2);
 		write("public interface "+nomeClasse+" extends "+this.superInterface+" {");
@@ -107,8 +122,16 @@
 		// The getter is named after the relationship's destination name, so several relationships
 		// to the same origin table are told apart by those names.
 		String nmRelAcert = Main.acertarNome(relacionamento.getNomeRelacionamentoDestino());
+		write("public "+this.getTipoRelacionamento(relacionamento)+" get"+nmRelAcert+"();");
+	}
+	
+	/**
+	 * Name of the related table's _IN type, shared by the generated import and the getter's
+	 * return type so the two cannot get out of step.
+	 */
+	private String getTipoRelacionamento(Relacionamento relacionamento){
 		String nmObjRel = Main.acertarNome(DefinicaoTabela.levantaCaps1Caracter(relacionamento.getTabelaOrigem().getNomeLogico()));
-		write("public "+nmObjRel+"_IN get"+nmRelAcert+"();");
+		return nmObjRel+"_IN";
 	}
 	
 	private void getCampo(CampoTabela campoTabela){
@@ -118,27 +141,54 @@
 		}
 		
 		String nmMetodo = "get"+DefinicaoTabela.levantaCaps1Caracter(campoTabela.getNomeLogico());
-		// Uses the same type codes as the other generators: 1 is String, 2 is int, 3 to 5 are
-		// GregorianCalendar, and any other code becomes a /// comment line.
-		switch(campoTabela.getTipo()){
+		String tipoJava = getTipoJava(campoTabela.getTipo());
+		if(tipoJava == null){
+			write("/// Campo de tipo desconhecido "+campoTabela.getNomeLogico()+" tipo="+campoTabela.getTipo());
+			return;
+		}
+		write("public "+tipoJava+" "+nmMetodo+"();");
+	}
+	
+	/**
+	 * Uses the same type codes as the other generators: 1 is String, 2 is int, 3 to 5 are
+	 * GregorianCalendar. Any other code gives null, and getCampo writes a /// comment line.
+	 */
+	private static String getTipoJava(int tipo){
+		switch(tipo){
 			case(1):
-				write("public String "+nmMetodo+"();");
-				break;
+				return "String";
 			case(2):
-				write("public int "+nmMetodo+"();");
-				break;
+				return "int";
 			case(3):
-				write("public GregorianCalendar "+nmMetodo+"();");
-				break;
 			case(4):
-				write("public GregorianCalendar "+nmMetodo+"();");
-				break;
 			case(5):
-				write("public GregorianCalendar "+nmMetodo+"();");
-				break;
+				return "GregorianCalendar";
 			default:
-				write("/// Campo de tipo desconhecido "+campoTabela.getNomeLogico()+" tipo="+campoTabela.getTipo());
-		}		
+				return null;
+		}
+	}
+	
+	/**
+	 * True when some key or non-key field that gets a getter is of a GregorianCalendar type.
+	 * Foreign-key fields are skipped, as in getCampo.
+	 */
+	private boolean usaGregorianCalendar(){
+		if(this.usaGregorianCalendar(definicaoTabela.getCamposChave())){
+			return true;
+		}
+		return this.usaGregorianCalendar(definicaoTabela.getCamposNaoChave());
+	}
+	
+	private boolean usaGregorianCalendar(CampoTabela[] camposTabela){
+		for(int i=0;i<camposTabela.length;i++){
+			if(this.definicaoTabela.getTabela().isCampoEstrangeiro(camposTabela[i])){
+				continue;
+			}
+			if("GregorianCalendar".equals(getTipoJava(camposTabela[i].getTipo()))){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
